The calendar form accepts an end that lies before the start and encodes it, so the user gets a code for an event that finishes before it begins. Such a range should be clearly marked on the form, with the end shown struck through, and it should not be possible to create a code until it is put right. An end equal to the start stays allowed, and all-day events compare by date only. The labels shown when the screen opens should also match those shown after any later change: two-digit hours, and the year wherever it matters.

The form holds two calendars, and buildResult turns whatever they contain into a start value and an end value. Nothing on that path compares the two. The only condition on creating a code is in onTextChanged, which asks whether the title, location or description has some non-blank text. A backwards range therefore goes straight into the encoded event.

Take a start of 5 March 2025 at 14:30 and an end moved to 13:00 the same day, with a title typed in. The present lines pass 20250305T143000 and 20250305T130000 to buildCalendar, and the label code shows the end simply as "13:00". The user has to notice the mistake unaided, and a calendar app that scans the code will probably reject the event or show something odd.

How does a user get there? Choosing a new start resets the end to one hour later, so the likely route is the end picker. The all-day switch is a second route: a range that is fine as two equal dates can turn backwards once the hours count again. Both the dialogs' listeners and the switch listener call updateDateTexts after changing the activity's state, which makes that method the natural place to react.

I considered correcting the end silently, for instance by pushing it an hour past the start. That is wrong for this form, because the date and the time of the end are picked in two steps, and a range may be backwards only until the second step is done. Moving the end in between would overwrite what the user has just chosen. Marking the range and withholding creation leaves the values alone and lets the user decide which side to fix.

The next question is how to compare. Comparing the Calendar objects directly looks obvious but is subtly wrong here. The two are created by separate getInstance calls, and rounding only zeroes the seconds, so their milliseconds can differ. A start and end set to the same minute could then come out as backwards by a few milliseconds. In all-day mode the hours and minutes are still in the calendars too, though the event does not use them.

So I compare the values that are going to be encoded. formatEventValue yields the date alone for an all-day event and the date, "T" and time otherwise. With four-digit years, which is what a date picker realistically offers, these strings have fixed width and run from the largest unit to the smallest, so ordinary string order is time order. In the example, "20250305T130000" sorts before "20250305T143000", and isEndBeforeStart returns true. With all-day on, both sides are "20250305" and the range is accepted.

I keep equality valid. An event with no length is unusual, but the form encodes it today, and forbidding it is a separate decision. For all-day events equality is also the ordinary one-day case, so a strict comparison would break the most common use of the switch.

Comparing encoded values means the formatting has to be callable outside buildResult, where it currently sits as a long run of padding conditions repeated for start and end. I move it into formatDateValue and formatEventValue, both built on a small padTwo. The results must not shift by a character: month index 2 and day 7 still give "0307", and 14:30:00 still gives "T143000". startDate stays a local in buildResult, because the display label falls back to it when neither title nor description is filled in.

The labels have a related weakness. roundAndShowDates writes its own version of them, with unpadded hours and no year, whereas updateDateTexts pads and adds years. Opening the form at 08:47 gives times of "8:30" and "9:30"; switching all-day on and off again turns them into "08:30" and "09:30" although nothing has been picked. If I added the struck-through mark to only one of the two builders, they would drift further apart.

The year is the more serious half of that. Opened at 23:47 on 31 December 2025, the present opening labels end in "31  23:30" and "1  0:30" with no year on either. The rules in updateDateTexts would put 2025 in front of the start and 2026 in front of the end, since the years differ. With one shared buildDateLabel, the opening labels follow those rules too and the end time reads "00:30". That in turn requires now to be set before the first labels are written, which initData already does; I state the dependency in the comment there.

The rules in updateDateTexts carry over as they are. The start always shows month and day; the end shows them when the event is all-day or falls on another day. A year appears when it differs from the current one or when the two ends differ. Even the slightly odd case of a same-day event in another year, whose end label is a year followed by a time, stays as it is, because changing it is not part of this need.

The mark itself is a strike-through on the end label, set through the paint flags. It needs no new text to translate and no new resource, and it sits on the value that is out of order. I set or clear only that one flag and leave the rest, so the mark disappears as soon as the range is valid again. A message would explain more, but it would need a string in each language and would pop up halfway through the two-step picker.

There is one ordering concern. roundAndShowDates runs while the form is still being set up, and setCreateEnabled belongs to the base class, which may not be ready to be called at that point. So showDateTexts only writes labels, and updateDateTexts adds refreshCreateEnabled on top. onTextChanged goes through the same refresh, so typing a title cannot re-enable creation while the range is backwards. It still has to be checked that creation starts out disabled on an empty form, as the existing text condition suggests, and that buildResult is reached only through the control that setCreateEnabled governs.

A test should pin down the 14:30 to 13:00 case: creation off and end struck through with a title present, then both undone once the end is moved to 15:00. It should switch all-day on and off with that same backwards range, accept an end equal to the start, and check that typing does not bypass the block. It should also fix the encoded strings for single-digit months, days and hours, and the opening labels for a morning start and for a range across New Year.

@@ -5,7 +5,8 @@
  * roundAndShowDates. Clicks on the date labels open a date dialog and then a time dialog built in
  * showDateTimePicker. The dialogs' listeners and the all-day switch listener each get this
  * activity and share its calendars and allDay flag. buildResult turns the two calendars into
- * yyyyMMdd or yyyyMMddTHHmmss strings and opens the result screen.
+ * yyyyMMdd or yyyyMMddTHHmmss strings and opens the result screen. While the end lies before the
+ * start, the end label is struck through and creating is disabled.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create.kind;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 public class CreateCalendarActivity extends CreateBaseActivity {
     // Start of the event
     public Calendar startCalendar;
-    // End of the event
+    // End of the event. The user may pick one before the start; see isEndBeforeStart.
     public Calendar endCalendar;
     // Current time, used to decide whether the year is shown
     public Calendar now;
@@ -48,8 +50,8 @@
      */
     public final int startPicker = 1;
     /**
-     * Read by both label builders and by buildResult: when true, labels show dates only and the
-     * encoded values drop the time part.
+     * Read by buildDateLabel, formatEventValue and buildResult: when true, labels show dates only,
+     * the encoded values drop the time part and the range is checked by date alone.
      */
     public boolean allDay = false;
     public EditText titleInput;
@@ -103,7 +105,8 @@
         this.startCalendar = Calendar.getInstance();
         this.endCalendar = Calendar.getInstance();
         this.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        // Snapshot of the current time, compared only by year in updateDateTexts.
+        // Snapshot of the current time, compared only by year in buildDateLabel. It must be set
+        // before roundAndShowDates writes the first labels.
         this.now = Calendar.getInstance();
         // Must run after the date labels are found above, because it writes to them and changes
         // both calendars.
@@ -114,49 +117,52 @@
     }
 
     /**
-     * Rebuilds both labels from the calendars without changing them. Hours and minutes are
-     * zero-padded here, e.g. 9:05 shows as "09:05".
+     * Rebuilds both labels from the calendars without changing them, then enables or disables
+     * creating, because a new range can be backwards or valid again.
      */
     public void updateDateTexts() {
-        String startText = DateFormatUtil.getMonthName(this.startCalendar.get(Calendar.MONTH) + 1) + " " + this.startCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
-        String endText = DateFormatUtil.getMonthName(this.endCalendar.get(Calendar.MONTH) + 1) + " " + this.endCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
+        showDateTexts();
+        refreshCreateEnabled();
+    }
+
+    /**
+     * Writes both labels and strikes the end through while it lies before the start. It leaves the
+     * create state alone, so it can run while the screen is still being set up.
+     */
+    private void showDateTexts() {
+        // When start and end fall in different years, both labels show their year even if one
+        // matches now.
+        boolean yearsDiffer = this.startCalendar.get(Calendar.YEAR) != this.endCalendar.get(Calendar.YEAR);
+        // A timed end on the same day as the start shows only its time.
+        boolean sameDay = formatDateValue(this.startCalendar).equals(formatDateValue(this.endCalendar));
+        this.startDateText.setText(buildDateLabel(this.startCalendar, true, yearsDiffer));
+        this.endDateText.setText(buildDateLabel(this.endCalendar, this.allDay || !sameDay, yearsDiffer));
+        int endFlags = this.endDateText.getPaintFlags();
+        if (isEndBeforeStart()) {
+            endFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            endFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.endDateText.setPaintFlags(endFlags);
+    }
+
+    /**
+     * Builds one label from an optional year, an optional month and day, and the time unless the
+     * event is all-day. Hours and minutes are zero-padded, e.g. 9:05 shows as "09:05".
+     */
+    private String buildDateLabel(Calendar calendar, boolean showDay, boolean forceYear) {
+        String label = "";
+        // Without forceYear, a year is shown only when it differs from the year in now.
+        if (forceYear || calendar.get(Calendar.YEAR) != this.now.get(Calendar.YEAR)) {
+            label = calendar.get(Calendar.YEAR) + " ";
+        }
+        if (showDay) {
+            label = label + DateFormatUtil.getMonthName(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.DAY_OF_MONTH) + "  ";
+        }
         if (!this.allDay) {
-            String startHour = startText + (this.startCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + this.startCalendar.get(Calendar.HOUR_OF_DAY) + ":";
-            startText = startHour + (this.startCalendar.get(Calendar.MINUTE) < 10 ? "0" : "") + this.startCalendar.get(Calendar.MINUTE);
-            // The end label holds only its time by default and gains a date prefix just below.
-            String endHour = (this.endCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + this.endCalendar.get(Calendar.HOUR_OF_DAY) + ":";
-            endText = endHour + (this.endCalendar.get(Calendar.MINUTE) < 10 ? "0" : "") + this.endCalendar.get(Calendar.MINUTE);
-        }
-        // The end date is prefixed only for timed events whose day, month or year differs from the
-        // start, e.g. a start at 23:00 and an end at 00:00 the next day gives the end label its
-        // month name, day and then "00:00".
-        if ((this.startCalendar.get(Calendar.DAY_OF_MONTH) != this.endCalendar.get(Calendar.DAY_OF_MONTH) || this.startCalendar.get(Calendar.MONTH) != this.endCalendar.get(Calendar.MONTH) || this.startCalendar.get(Calendar.YEAR) != this.endCalendar.get(Calendar.YEAR)) && !this.allDay) {
-            endText = DateFormatUtil.getMonthName(this.endCalendar.get(Calendar.MONTH) + 1) + " " + this.endCalendar.get(Calendar.DAY_OF_MONTH) + "  " + endText;
-        }
-        boolean startHasYear = false;
-        boolean endHasYear = false;
-        // A year is shown on a label only when it differs from the year in now.
-        if (this.startCalendar.get(Calendar.YEAR) != this.now.get(Calendar.YEAR)) {
-            startText = this.startCalendar.get(Calendar.YEAR) + " " + startText;
-            startHasYear = true;
-        }
-        if (this.endCalendar.get(Calendar.YEAR) != this.now.get(Calendar.YEAR)) {
-            endText = this.endCalendar.get(Calendar.YEAR) + " " + endText;
-            endHasYear = true;
-        }
-        // When start and end fall in different years, both labels show their year even if one
-        // matches now. For example, if now's year is Y, a start in Y and an end in Y+1 also prefix
-        // the start with Y.
-        if (this.endCalendar.get(Calendar.YEAR) != this.startCalendar.get(Calendar.YEAR)) {
-            if (!startHasYear) {
-                startText = this.startCalendar.get(Calendar.YEAR) + " " + startText;
-            }
-            if (!endHasYear) {
-                endText = this.endCalendar.get(Calendar.YEAR) + " " + endText;
-            }
-        }
-        this.startDateText.setText(startText);
-        this.endDateText.setText(endText);
+            label = label + padTwo(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwo(calendar.get(Calendar.MINUTE));
+        }
+        return label;
     }
 
     public final void showDateTimePicker(int pickerId) {
@@ -171,41 +177,47 @@
 
     // Rounds both times down to the half hour and shows them.
     public final void roundAndShowDates() {
-        String startText = DateFormatUtil.getMonthName(this.startCalendar.get(Calendar.MONTH) + 1) + " " + this.startCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
-        String endText = DateFormatUtil.getMonthName(this.endCalendar.get(Calendar.MONTH) + 1) + " " + this.endCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
+        // In all-day mode the calendars keep their minutes and seconds.
         if (!this.allDay) {
-            // Holds "30" unless the end minute is below 30 and is rounded down below.
-            String endMinute = "30";
-            String startMinute;
-            // Minutes 0 to 29 become :00 and 30 to 59 become :30, e.g. 14:47 becomes 14:30. Hours
-            // are not zero-padded here, and the end label gains its date only when the day of
-            // month differs. Seconds are zeroed so DTSTART and DTEND fall on the minute.
-            this.startCalendar.set(Calendar.SECOND, 0);
-            this.endCalendar.set(Calendar.SECOND, 0);
-            if (this.startCalendar.get(Calendar.MINUTE) < 30) {
-                this.startCalendar.set(Calendar.MINUTE, 0);
-                startMinute = "00";
-            } else {
-                this.startCalendar.set(Calendar.MINUTE, 30);
-                startMinute = "30";
-            }
-            if (this.endCalendar.get(Calendar.MINUTE) < 30) {
-                this.endCalendar.set(Calendar.MINUTE, 0);
-                endMinute = "00";
-            } else {
-                this.endCalendar.set(Calendar.MINUTE, 30);
-            }
-            // Unlike updateDateTexts, no year is added to either label here.
-            startText = startText + this.startCalendar.get(Calendar.HOUR_OF_DAY) + ":" + startMinute;
-            endText = this.endCalendar.get(Calendar.HOUR_OF_DAY) + ":" + endMinute;
-            if (this.startCalendar.get(Calendar.DAY_OF_MONTH) != this.endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                endText = DateFormatUtil.getMonthName(this.endCalendar.get(Calendar.MONTH) + 1) + " " + this.endCalendar.get(Calendar.DAY_OF_MONTH) + "  " + endText;
-            }
-        }
-        // In all-day mode both labels show only month and day, and the calendars keep their
-        // minutes and seconds.
-        this.startDateText.setText(startText);
-        this.endDateText.setText(endText);
+            roundDownToHalfHour(this.startCalendar);
+            roundDownToHalfHour(this.endCalendar);
+        }
+        showDateTexts();
+    }
+
+    // Minutes 0 to 29 become :00 and 30 to 59 become :30, e.g. 14:47 becomes 14:30. Seconds are
+    // zeroed so DTSTART and DTEND fall on the minute.
+    private void roundDownToHalfHour(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+    }
+
+    // Values below 10 get a leading zero, e.g. 7 becomes "07".
+    private String padTwo(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    // Date as yyyyMMdd. Calendar.MONTH is zero-based, so index 2 and day 7 end in "0307".
+    private String formatDateValue(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + padTwo(calendar.get(Calendar.MONTH) + 1) + padTwo(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Value as it is encoded: the date alone for all-day events, otherwise the date plus "T" and
+    // the 24-hour time as HHmmss.
+    private String formatEventValue(Calendar calendar) {
+        String date = formatDateValue(calendar);
+        if (this.allDay) {
+            return date;
+        }
+        return date + "T" + padTwo(calendar.get(Calendar.HOUR_OF_DAY)) + padTwo(calendar.get(Calendar.MINUTE)) + padTwo(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Compares the encoded values, whose text order is also their time order. This ignores
+     * milliseconds, and the time of day for all-day events. An end equal to the start is valid.
+     */
+    private boolean isEndBeforeStart() {
+        return formatEventValue(this.endCalendar).compareTo(formatEventValue(this.startCalendar)) < 0;
     }
 
     /**
@@ -215,65 +227,13 @@
     @Override
     public void buildResult() {
         String content;
-        // Years are used as they are, so a four-digit year gives the yyyy part.
-        String startYear = this.startCalendar.get(Calendar.YEAR) + "";
-        String startMonth = Integer.toString(this.startCalendar.get(Calendar.MONTH) + 1);
-        String startDay = this.startCalendar.get(Calendar.DAY_OF_MONTH) + "";
-        String endYear = this.endCalendar.get(Calendar.YEAR) + "";
-        String endMonth = Integer.toString(this.endCalendar.get(Calendar.MONTH) + 1);
-        String endDay = Integer.toString(this.endCalendar.get(Calendar.DAY_OF_MONTH));
-        // get(Calendar.MONTH) is zero-based, so an index below 9 is month 1 to 9 and needs a
-        // leading zero, e.g. index 2 gives "03". Dates come out as yyyyMMdd.
-        if (this.startCalendar.get(Calendar.MONTH) < 9) {
-            startMonth = "0" + startMonth;
-        }
-        // Days below 10 get a leading zero, e.g. 7 becomes "07", so month index 2 and day 7 give
-        // "0307".
-        if (this.startCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            startDay = "0" + startDay;
-        }
-        if (this.endCalendar.get(Calendar.MONTH) < 9) {
-            endMonth = "0" + endMonth;
-        }
-        if (this.endCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            endDay = "0" + endDay;
-        }
-        String startDate = startYear + startMonth + startDay;
-        String endDate = endYear + endMonth + endDay;
+        String startDate = formatDateValue(this.startCalendar);
+        String endDate = formatDateValue(this.endCalendar);
         // All-day events carry dates only. Timed ones append "T" plus HHmmss, e.g. "T143000".
         if (this.allDay) {
             content = BarcodeValueBuilder.buildAllDayCalendar(this.titleInput.getText().toString(), startDate, endDate, this.locationInput.getText().toString(), this.descriptionInput.getText().toString());
         } else {
-            // HOUR_OF_DAY gives 0 to 23, so the time part is in 24-hour form, and each of hour,
-            // minute and second is padded to two digits below.
-            String startHour = this.startCalendar.get(Calendar.HOUR_OF_DAY) + "";
-            String startMinute = this.startCalendar.get(Calendar.MINUTE) + "";
-            String startSecond = this.startCalendar.get(Calendar.SECOND) + "";
-            String endHour = this.endCalendar.get(Calendar.HOUR_OF_DAY) + "";
-            String endMinute = this.endCalendar.get(Calendar.MINUTE) + "";
-            String endSecond = this.endCalendar.get(Calendar.SECOND) + "";
-            if (this.startCalendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                startHour = "0" + startHour;
-            }
-            if (this.startCalendar.get(Calendar.MINUTE) < 10) {
-                startMinute = "0" + startMinute;
-            }
-            if (this.startCalendar.get(Calendar.SECOND) < 10) {
-                startSecond = "0" + startSecond;
-            }
-            if (this.endCalendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                endHour = "0" + endHour;
-            }
-            if (this.endCalendar.get(Calendar.MINUTE) < 10) {
-                endMinute = "0" + endMinute;
-            }
-            if (this.endCalendar.get(Calendar.SECOND) < 10) {
-                endSecond = "0" + endSecond;
-            }
-            String startTime = "T" + (startHour + startMinute + startSecond);
-            // The end time string is built inline the same way, "T" plus padded hour, minute and
-            // second.
-            content = BarcodeValueBuilder.buildCalendar(this.titleInput.getText().toString(), startDate + startTime, endDate + ("T" + endHour + endMinute + endSecond), this.locationInput.getText().toString(), this.descriptionInput.getText().toString());
+            content = BarcodeValueBuilder.buildCalendar(this.titleInput.getText().toString(), formatEventValue(this.startCalendar), formatEventValue(this.endCalendar), this.locationInput.getText().toString(), this.descriptionInput.getText().toString());
         }
         // Falls back to the start date when neither title nor description is filled in
         String label = startDate;
@@ -329,8 +289,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        setCreateEnabled(!TextUtils.isEmpty(this.titleInput.getText().toString().trim())
+        refreshCreateEnabled();
+    }
+
+    /**
+     * Allows creating only when at least one field is filled in and the end is not before the
+     * start.
+     */
+    private void refreshCreateEnabled() {
+        boolean hasText = !TextUtils.isEmpty(this.titleInput.getText().toString().trim())
                 || !TextUtils.isEmpty(this.locationInput.getText().toString().trim())
-                || !TextUtils.isEmpty(this.descriptionInput.getText().toString().trim()));
+                || !TextUtils.isEmpty(this.descriptionInput.getText().toString().trim());
+        setCreateEnabled(hasText && !isEndBeforeStart());
     }
 }
